The past-trips row looks and behaves the same whether or not there are any past trips. With a count of zero it still shows the chevron and a tap still opens the past-trips list, which is then empty. When there is no history, the row should stay visible but should not open anything. The chevron should look inactive so the row does not promise content it cannot show.

Today `c` builds the tap action from `key` alone. It reads `composer.h(key)` and fetches the stored slot with `composer.P()`. The lambda, which calls `WatchRepository.addToCurrentList(key)`, is rebuilt and stored only when that check reports a change or the slot holds `c2.l_2.a`. Nothing in that path looks at `pastCount`. The chevron is always drawn with `colors.iconTint`. So a row built with `pastCount` 0 gets the same push action and the same chevron as one built with 12. The only difference is the number in the `"mine.past %d"` label. The row is constructed as `new PastTripItem(boardColors, pastCount)`, so a zero count reaches this code whenever the user has no history.

I want the row to stay on screen, because the zero label is still useful information, but I do not want it to navigate. The simplest fix that fits the existing shape is to compute `hasPast = pastCount > 0` and pick the cached action from it: the push lambda when true, a lambda that just returns `kotlin.Unit.INSTANCE` when false. I considered dropping the clickable wrapper or the chevron call entirely when the count is zero. That would make the sequence of composer reads and emitted nodes depend on data, and this code manages those slots by hand without any grouping around branches. Keeping every call in place and varying only values is safer.

The cache check must change too. Since `key` is the constant `PastTripsKey.INSTANCE`, `composer.h(key)` alone would never invalidate the stored lambda. A row that goes from 0 to 1 past trip would keep the no-op forever. I add a second `composer.h(hasPast)` call and evaluate both checks as separate statements before the `if`, so the slot reads always happen in the same order. A short-circuiting `||` would skip the second read whenever the first reported a change. For the chevron, `colors.border` is already the row's muted outline colour, so reusing it for the tint signals "inactive" without inventing a new palette entry. The clock icon and the label keep `colors.textSecondary`, and the class comment about tapping needs to say that an empty history does not push.

Two examples. With `pastCount` 3, before and after alike, a tap pushes `PastTripsKey` and the chevron uses `iconTint`. With `pastCount` 0, the present code pushes onto the current list and shows an empty screen with an `iconTint` chevron. The new code leaves the tap as a no-op and tints the chevron with `border`. Moving from 0 to 3 on recomposition flips `hasPast`, so `composer.h(hasPast)` reports a change and the push lambda is stored in place of the no-op.

A test should pin down three things. A zero count never calls `addToCurrentList`. A positive count calls it exactly once per tap. The action swaps correctly when the count crosses zero in either direction during recomposition. Negative counts are probably never produced, but they fall under `count > 0` being false and behave like zero.

@@ -13,6 +13,7 @@
 /**
  * A list row showing the past-trip count between a clock icon and a trailing chevron. Tapping it
  * pushes PastTripsKey onto the current tab's list (My flights'), which shows the past flights.
+ * With a count of zero the row stays visible, but tapping does nothing and the chevron is dimmed.
  */
 public final class PastTripItem implements wb.f_2 {
    public final BoardColors colors;
@@ -41,14 +42,22 @@
          // the clock icon size.
          float size = 18;
          androidx.compose.ui.Modifier bordered = a.a_2.W(androidx.compose.foundation.a_2.a(sized, background, n1.e_2.a(size)), 1, colors.border, n1.e_2.a(size));
-         // Only the constant PastTripsKey.INSTANCE is checked, so every rebuilt lambda captures
-         // the same key.
+         // The constant PastTripsKey.INSTANCE and whether there are any past trips are both
+         // checked. Both checks always run, in this order, so the slots read stay the same.
+         boolean hasPast = this.pastCount > 0;
          boolean keyChanged = composer.h(key);
+         boolean emptyChanged = composer.h(hasPast);
          Object action = composer.P();
-         // The push action is rebuilt and stored only when keyChanged is true or the value read
-         // back equals c2.l_2.a. Otherwise the earlier instance is reused.
-         if(keyChanged || action == c2.l_2.a) {
-            action = (wb.a_2) () -> { WatchRepository.addToCurrentList(key); return kotlin.Unit.INSTANCE; };
+         // The action is rebuilt and stored when either check reports a change or the value read
+         // back equals c2.l_2.a. Otherwise the earlier instance is reused. With no past trips the
+         // stored action does nothing, so the row never opens an empty list.
+         if(keyChanged || emptyChanged || action == c2.l_2.a) {
+            if(hasPast) {
+               action = (wb.a_2) () -> { WatchRepository.addToCurrentList(key); return kotlin.Unit.INSTANCE; };
+            } else {
+               action = (wb.a_2) () -> kotlin.Unit.INSTANCE;
+            }
+
             composer.m0(action);
          }
 
@@ -91,7 +100,10 @@
          long fontSize = c0.d_2.z(17);
          androidx.compose.ui.text.font.FontWeight fontWeight = b4.l_2.P;
          y1.z5_2.b(label, weight, colors.textSecondary, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-         BoardComponents.AirlineLogo("chevron.right", colors.iconTint, 14, null, 0.0F, composer, 390, 24);
+         // With no past trips there is nowhere to go, so the chevron takes the border colour to
+         // read as inactive.
+         long chevronTint = hasPast ? colors.iconTint : colors.border;
+         BoardComponents.AirlineLogo("chevron.right", chevronTint, 14, null, 0.0F, composer, 390, 24);
          composer.p(true);
       } else {
          composer.V();
